A scale mode change is queued, but which stream it targets is decided only when the task runs. If the caller reuses the stream info meanwhile, the wrong view gets rescaled. The change must apply to the stream described at call time. A missing media type should match no view instead of throwing.

The engine posts this task to a work handler, so it is constructed when the request is made and runs some time later. The constructor only keeps a reference to the stream info, and run() reads getUId() and getMediaType() from it to build the map key. The object belongs to the caller and is probably mutable, so anything changed on it between posting and running changes the key. The scale type and the local flag are fixed at construction, which means a request can end up pairing its own mode with another stream's key.

Suppose a remote request is made for uid "u1" with a media type that prints as "video", and the caller then sets the same object's uid to "u2" before the handler gets to it. Today run() computes "u2video", so u1 keeps its old scaling and u2 may take a mode nobody asked for. With the key built in the constructor it is "u1video" whatever happens to the object afterwards. A local request for the same media type still gives "video", and an untouched stream info gives the same key as before.

I prefer fixing the key over copying the stream info, because the key is all the task needs from it and a copy would depend on that class offering one. Only the key moves forward in time. The lookup in the render map stays in run(), so a view registered after the request but before the task runs can still be found.

The constructor now has to tolerate a null stream info, since run() is what checks for it; the key is simply null then and that check is still reached. A null media type currently throws in run(), and a plain toString() in the constructor would move that exception onto the caller's thread. Using String.valueOf gives a key ending in "null" instead, which should match no stored view. A test should change the uid and media type between construction and run(), for both local and remote streams, and assert that only the originally described view is rescaled.

@@ -26,12 +26,22 @@
     final UCloudRtcSdkStreamInfo streamInfo;
     final UCloudRtcSdkScaleType scaleType;
     final boolean isLocal;
+    // Key of the stream in the render map, fixed when the task is created: the stream info belongs
+    // to the caller, who may change it before the task runs.
+    final String key;
 
     SetRenderScaleModeTask(URTCSdkEngineImpl engine, UCloudRtcSdkStreamInfo streamInfo, UCloudRtcSdkScaleType scaleType, boolean isLocal) {
         this.engine = engine;
         this.streamInfo = streamInfo;
         this.scaleType = scaleType;
         this.isLocal = isLocal;
+        if (streamInfo == null) {
+            this.key = null;
+        } else if (isLocal) {
+            this.key = String.valueOf(streamInfo.getMediaType());
+        } else {
+            this.key = streamInfo.getUId() + String.valueOf(streamInfo.getMediaType());
+        }
     }
 
     @Override
@@ -39,12 +49,6 @@
         // Both arguments are required; if either is null nothing changes and only a log line is
         // written.
         if (streamInfo!= null && scaleType !=null) {
-            String key = null;
-            if (isLocal) {
-                key = streamInfo.getMediaType().toString();
-            } else {
-                key = streamInfo.getUId() + streamInfo.getMediaType().toString();
-            }
             Log.d(" URTCSdkEngineImpl", "setRenderViewMode isLocal" + isLocal + " key: " + key + " mapSize: " + engine.renderViews.size());
             // A stream with no stored view is left alone, so a call made before its view is
             // registered has no effect.
